Repeated VALUE tags under one ID corrupt the parsed list. Today an ID followed by VALUE a and then VALUE b gives two entries that both read b, because both list slots hold the same entry object. The first value is lost, and changing one entry changes the other. The same happens for repeated VALUE tags before any ID, under key 0.

Each VALUE should produce its own independent entry under the most recent ID, so that sequence gives 5=a and then 5=b. Everything else should stay as it is:
- document order
- the key of 0 for a VALUE that comes before any ID
- ignoring an ID that has no VALUE
- the unchecked failure on a non-numeric ID

The parse loop keeps one mutable `AbstractMap.SimpleEntry<Integer, String>` named `value`. It starts as a placeholder with key 0 and an empty string. On an ID start tag, `value` is replaced by a fresh entry whose key is `Integer.valueOf(parser.nextText())` and whose value is empty. On a VALUE start tag, the loop calls `value.setValue(parser.nextText())` and then `messages.add(value)`. The list therefore stores references to the one live entry, not snapshots of it.

That is harmless when the feed alternates strictly, ID then VALUE. Each ID creates a new object before its single VALUE fills it in. It breaks as soon as a second VALUE arrives without a new ID. The second `setValue` overwrites the object that is already in the list, and then the same object is added again.

The existing comment admits this with an example. For ID 5, VALUE a, VALUE b, the list holds two entries that both read 5=b. The string "a" is gone. The two slots are also the same object, so a caller that later calls `setValue` on one entry silently changes the other. The placeholder has the same problem: two VALUE tags before any ID give two references to one entry under key 0, both showing the last text.

The root cause is that one object carries two jobs. It holds the key that governs the next values, and it is also the record being stored. These are different lifetimes. The key lives from one ID to the next. A stored record should be fixed at the moment its VALUE is read.

So I split them. The loop tracks only the current key as an `Integer currentKey`, starting at a named default of 0, and every VALUE builds a brand-new entry from that key and its own text. No object is ever added to `messages` twice, and nothing in the list is touched after it is added.

I considered keeping the mutable entry and creating a fresh copy just before `messages.add`. That would fix the aliasing but keep the confusing pattern of an empty-string entry that is filled in later. The empty placeholder string would then exist only to be overwritten.

I also considered keeping only the first or only the last VALUE per ID. That would silently drop data that the feed actually contains. Emitting one entry per VALUE, in document order, matches what the class promises: a list of pairs in document order. It is also the least surprising result.

To keep the loop readable, I move the two tag reads into small private helpers. `readKey` turns the ID text into the key. `readEntry` builds the entry for a VALUE under a given key. Both call `parser.nextText()` exactly as the loop does now, so they declare `XmlPullParserException` and `IOException`. That needs one new import from `org.xmlpull.v1`, the package the file already uses for `XmlPullParser`.

I also give the ID tag name a constant next to `VALUE` and match it with `equalsIgnoreCase`, as before. The key used before any ID becomes a named constant as well, so the comment about key 0 sits with the value it describes and not with a placeholder object that no longer exists. The header comment described the old fill-in-then-append scheme, so I rewrite it to say that an ID sets the key for the VALUE tags after it, and that each VALUE appends its own entry.

The rest of the behaviour stays unchanged:
- An ID with no VALUE after it still produces nothing, because only VALUE appends.
- Two IDs in a row still let the second one win.
- A non-numeric ID still makes `Integer.valueOf` throw `NumberFormatException` inside the try block. That exception is caught by the `catch (Exception e)`, printed and rethrown as a `RuntimeException` after the `finally` closes the stream.
- The return type is unchanged, so callers such as `DownloadServerASyncTasks` that assign `parser.parse()` after building the parser with a URL and a context still compile and still get an `ArrayList` of `SimpleEntry<Integer, String>`.

For the well-formed case, the result is identical. ID 3, VALUE x, ID 4, VALUE y gives 3=x, 4=y today and after the change.

Here is how the problem cases change. ID 5, VALUE a, VALUE b today gives a list of size 2 whose two slots are the same object, both reading 5=b. After the change it gives two distinct entries, 5=a and 5=b. VALUE p, VALUE q before any ID today gives two references reading 0=q, and after the change gives 0=p and 0=q.

One caller-visible difference beyond the values is identity. Entries in the list are now never the same object, so mutating one no longer leaks into another. No caller should rely on the old aliasing.

A test should feed a small document through `parse` and pin down:
- the strict alternating case, to show nothing regresses;
- the repeated-VALUE case, checking both the keys and the texts, and that the two entries are not the same instance;
- a VALUE before any ID, showing key 0;
- a trailing ID with no VALUE, showing no entry;
- a non-numeric ID, still surfacing as a `RuntimeException`.

Tag matching should also be tested in lower case, since both names are compared without regard to case.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML feed of ID/VALUE pairs into a list of integer-to-string entries, in document order.
- * Each ID tag starts a new entry with an empty string, and the VALUE tag that follows fills it in
- * and appends it. Any failure, including a non-numeric ID, is rethrown unchecked after the stream
+ * Each ID tag sets the key for the VALUE tags that follow it, and every VALUE tag appends a new,
+ * independent entry under the most recent key, so repeated VALUE tags under one ID keep each of
+ * their texts. Any failure, including a non-numeric ID, is rethrown unchecked after the stream
  * is closed.
  */
 package com.teldavan.mobile365.parser;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OrderNumberDateParser {
 
@@ -29,6 +31,16 @@
 	   * Tag names are matched ignoring case, so "value" and "VALUE" both count.
 	   */
 	  private static String VALUE = "VALUE";
+
+	  /**
+	   * Tag that sets the key for the VALUE tags after it, also matched ignoring case.
+	   */
+	  private static String ID = "ID";
+
+	  /**
+	   * Key used for a VALUE that appears before any ID.
+	   */
+	  private static final int DEFAULT_KEY = 0;
 		
 	  public OrderNumberDateParser(String feedUrl, Context cxt) {
 	        try {
@@ -50,7 +62,9 @@
 	  public ArrayList<AbstractMap.SimpleEntry<Integer, String>> parse() {
 		  final ArrayList<AbstractMap.SimpleEntry<Integer, String>> messages = new ArrayList<AbstractMap.SimpleEntry<Integer, String>>();
 
-		    AbstractMap.SimpleEntry<Integer, String>  value = null;
+		    // Key of the most recent ID; a VALUE that appears before any ID is stored under
+		    // DEFAULT_KEY.
+		    Integer currentKey = Integer.valueOf(DEFAULT_KEY);
 		    XmlPullParser parser = Xml.newPullParser();
 		    InputStream in = null;
 		    try {
@@ -58,10 +72,6 @@
 		      in = this.getInputStream();
 		      parser.setInput(in, null);
 		      int eventType = parser.getEventType();
-		      // This placeholder has key 0, so a VALUE that appears before any ID is stored under
-		      // key 0.
-		      value = new AbstractMap.SimpleEntry<Integer, String>(0, "");
-
 		      while (eventType != XmlPullParser.END_DOCUMENT) {
 		        String eltName = null;
 
@@ -70,14 +80,12 @@
 		            eltName = parser.getName();
 
 		            if (eltName.equalsIgnoreCase(VALUE)) {
-		            	// The entry is added by reference at its VALUE. A second VALUE without a
-		            	// new ID overwrites that entry and adds it again, e.g. ID 5, VALUE a,
-		            	// VALUE b gives two entries that both read 5=b.
-		            	value.setValue(parser.nextText());
-			            messages.add(value);
+		            	// Every VALUE gets its own entry under the current key, so ID 5, VALUE a,
+		            	// VALUE b gives two separate entries, 5=a and then 5=b.
+		            	messages.add(readEntry(parser, currentKey));
 		            }
-		            else if (eltName.equalsIgnoreCase("ID"))
-		            	value = new AbstractMap.SimpleEntry<Integer, String>(Integer.valueOf(parser.nextText()), "");
+		            else if (eltName.equalsIgnoreCase(ID))
+		            	currentKey = readKey(parser);
 
 
 		            break;
@@ -98,4 +106,21 @@
 		    }
 		    return messages;
 }
+
+	  /**
+	   * Reads the text of the current ID tag as the key for the VALUE tags that follow it.
+	   * A non-numeric ID throws NumberFormatException, which parse() rethrows unchecked.
+	   */
+	  private Integer readKey(XmlPullParser parser) throws XmlPullParserException, IOException {
+		  return Integer.valueOf(parser.nextText());
+	  }
+
+	  /**
+	   * Reads the text of the current VALUE tag into a new entry under the given key. The entry
+	   * is never shared with another VALUE, so later tags cannot change it.
+	   */
+	  private AbstractMap.SimpleEntry<Integer, String> readEntry(XmlPullParser parser, Integer key)
+			  throws XmlPullParserException, IOException {
+		  return new AbstractMap.SimpleEntry<Integer, String>(key, parser.nextText());
+	  }
 	}
